Every captured photo is treated as the first page of the answer sheet. A photo of the second page is corrected and read as if it were the first, so its marks are matched to the wrong questions. Callers need a way to say which page a photo shows, 0 for the first or 1 for the second, when they submit it to processPhoto, and the whole recognition run should follow that page. Any other page number should come back as a page recognition failure, before image correction starts. Calls that pass only the photo must keep meaning the first page.

The page is decided in two places that never consult anyone. correctImage puts the literal 0 under "PageIndex" when it asks the SDK to correct the raw photo, and detectPageIndex then assigns 0 to pageIndex just before testing whether pageIndex is at least 0. The name promises detection, but the test can only go one way, so every photo continues as MSG_PAGE_OK for page 0. processPhoto takes nothing but the bytes, so a caller who knows better has no way to say so.

Take a photo of the second page. Today the correction request carries 0, detectPageIndex stores 0, and the later steps probably look up questions and regions for page 0, because pageIndex is the field that carries the page along the chain. With the page passed as 1, the correction request carries 1 and pageIndex is still 1 when MSG_PAGE_OK goes out. A photo submitted without a page gives 0 in both places, exactly as now.

I considered making detectPageIndex live up to its name by reading the page from the image. Nothing in these lines offers an SDK call for that, and inventing one would be a guess. There is also an ordering problem: correction needs a page index and runs before detection, so a page found afterwards would arrive too late for the first SDK request. The person or screen taking the photo normally knows which side is in front of the camera, so accepting the page from the caller is simpler and serves both steps.

The page belongs to a photo and not to the processor, since both sides of one sheet are likely to go through the same instance. That argues for a second parameter on processPhoto and against a constructor argument or a setter, which could be left at the wrong value between two shots. The one-argument processPhoto stays and passes 0. ScanHandler calls it with only the byte array, and that call keeps compiling and keeps its meaning.

I can reuse pageIndex and avoid a second field for the requested page. processPhoto stores the page next to rawImage right before calling correctImage, so both are in place when the first SDK request is built. detectPageIndex then only has to stop overwriting the value; its existing test for a negative page stays as it is. The cost is that the page is set from the start of the run, so starting another photo while one is still being processed could mix their pages. The raw bytes are already shared in the same way, so callers should keep to one photo at a time.

Only 0 and 1 make sense, because a result is labelled either "A" or "B". If I let 2 through, the SDK would be asked about a page that has no label of its own. I therefore check the range before rawImage and pageIndex are assigned and post MSG_PAGE_FAILED, so 2 or -1 never reaches correction. Posting through mHandler matches how the other steps report, which means the failure arrives asynchronously. The check for a missing photo comes first, so an empty photo with a bad page still gets the empty-photo error when a callback is set.

validateImage also sends a fixed 0 with the raw photo. It should describe the same page as the correction request, otherwise a second-page photo could be validated against the first page's layout, so it takes pageIndex too. The comments on correctImage and detectPageIndex both state page 0 as a fact and need rewording.

Tests should pin the "PageIndex" value in the correction request: 0 for a call with only the photo, 0 for an explicit 0, and 1 for an explicit 1. They should also check that pages -1 and 2 produce a page failure with no correction request at all, and that a second-page photo followed by a plain call goes back to 0. What still has to be checked is how a sheet with only one page answers for page 1, since that probably depends on the template and the key index.

@@ -184,10 +184,19 @@
     }
 
     /**
-     * Starts the chain for one photo. The result or error arrives later through the
+     * Starts the chain for one photo of the first page. Use processPhoto(byte[], int) for a photo
+     * of the second page.
+     */
+    public void processPhoto(byte[] photo) {
+        processPhoto(photo, 0);
+    }
+
+    /**
+     * Starts the chain for one photo of the given page, 0 for the first page and 1 for the second.
+     * Any other page is reported as a page failure. The result or error arrives through the
      * IdentifyCallback rather than as a return value.
      */
-    public void processPhoto(byte[] photo) {
+    public void processPhoto(byte[] photo, int page) {
         if (PocketConstants.NEED_SAVE_PHOTO) {
             photoTimestamp = String.valueOf(System.currentTimeMillis());
             AnswerSheetImageFiles.saveOriginPhoto(photo, photoTimestamp);
@@ -203,7 +212,14 @@
                 return;
             }
         }
+        // Results are labelled "A" or "B" only, so any other page is rejected before the SDK is
+        // asked to correct the photo.
+        if (page < 0 || page > 1) {
+            Message.obtain(mHandler, MSG_PAGE_FAILED).sendToTarget();
+            return;
+        }
         rawImage = photo;
+        pageIndex = page;
         correctImage();
     }
 
@@ -224,7 +240,7 @@
         }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("RawImageByteArray", rawImage);
-        param.put("PageIndex", 0);
+        param.put("PageIndex", pageIndex);
         mSdk.imageValid(param, new ImageValidCallback() {
 
             @Override
@@ -241,8 +257,8 @@
     }
 
     /**
-     * Asks the SDK to correct the raw photo as page 0. On success the corrected image is kept for
-     * OMR and cropping, and the chain moves on to page detection.
+     * Asks the SDK to correct the raw photo as the page given to processPhoto. On success the
+     * corrected image is kept for OMR and cropping, and the chain moves on to page detection.
      */
     private void correctImage() {
         if (mSdk == null) {
@@ -250,7 +266,7 @@
         }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("RawImageByteArray", rawImage);
-        param.put("PageIndex", 0);
+        param.put("PageIndex", pageIndex);
         mSdk.imageCorrection(param, new ImageCorrectionCallback() {
 
             @Override
@@ -279,14 +295,14 @@
     }
 
     /**
-     * Sets pageIndex to 0, which takes the page-ok branch and hands over to the student id step on
-     * the next message.
+     * Confirms the page that processPhoto stored in pageIndex; the image itself is not inspected.
+     * A page of 0 or more hands over to the student id step on the next message, and a negative
+     * one is reported as a page failure.
      */
     private void detectPageIndex() {
         if (mSdk == null) {
             return;
         }
-        pageIndex = 0;
         Message message = Message.obtain(mHandler);
         if (pageIndex >= 0) {
             message.what = MSG_PAGE_OK;
